The HTTP clients behind `AzureService`, `CurrencyService`, `IsosService`, `MSTravelService` and `TripismService` all give up after 10 seconds, and an app variant cannot change that. On slow networks a variant may need to wait longer, and another may prefer to fail sooner.

Let whoever constructs `RemoteModule` choose the connect, read and write limits, in seconds, that these five clients share. Constructing it with no arguments must keep today's 10 seconds. A limit below one second should be refused as soon as it is supplied. The maps and Roadmap clients keep their own limits.

`RemoteModule` has no constructor parameters today, so the code that creates it has no say in how the network clients behave. The five clients in question all end up with the same limits, but they get there in three different ways. The Azure and `MSTravelService` builders set connect and read to `10L` seconds and leave write alone. The Tripism builder sets connect, write and read to `10L` each. The currency and ISOS builders set nothing, and the comments beside them say that OkHttp's 10-second defaults apply.

The effective policy is therefore one number, 10, applied to connect, read and write for every one of these services. Part of it is written as literals in three providers, and the rest is implied by the library. Anyone who wants a variant with a longer read limit has to change each provider, and has to notice that two of them contain no timeout call to change.

The natural place for the choice is the module's constructor. `AppCustomization` already creates the module itself with `RemoteModule()`, so a variant can pass a value at exactly that point. I give the new parameter a default, which means the existing call still compiles. Because every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Dagger can still instantiate the module by itself if some component relies on that. The generated factories take a `RemoteModule` instance, and its type does not change.

The file's other per-build values come from Android resources, such as `R.string.garveNexISOSAccessToken` in the ISOS provider, so a resource is the obvious alternative. I decide against it because every variant would then need new integer resources to exist, including those that are happy with 10 seconds. A constructor argument with a default asks nothing of the variants that do not care, and the compiler checks it for the ones that do.

The three limits travel together in a small class, `RemoteTimeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`. Three bare `Long` parameters on the module would be easy to swap by accident, whereas a class gives them one home for the default, the unit and the validation. I keep one set of limits for all five clients instead of one set per service, because today they share one value and nothing in these builders suggests that any of them needs its own. If such a need appears, a further parameter can be added later without breaking callers.

The maps and Roadmap clients stay out of this on purpose. They carry limits chosen for their own services, and a shared setting would either override that tuning or need an exception to it. The documentation on both the new class and the module says that they are not affected, so a person who passes a larger read limit does not expect it to reach those two.

To apply the values I add a private extension on `OkHttpClient.Builder`, `withTimeouts()`, which sets all three limits and returns the builder. It fits into the existing call chains where the literals stand today, and it works equally well on the `builder` variable in the currency provider. Having a single helper also means that no client can pick up two of the limits and miss the third, which is the unevenness that the Azure and `MSTravelService` builders have now. Its position among the interceptor calls does not matter, since timeouts are plain settings on the builder and take no part in interceptor order.

With the default value the result is the same as today. `RemoteTimeouts()` holds 10, 10 and 10. For Azure and `MSTravelService` that repeats the present connect and read limits and spells out the write limit that OkHttp already uses. For currency and ISOS it spells out all three defaults, and for Tripism it matches the three explicit calls.

Now take a variant on a slow network, where an ISOS response sends its first byte 20 seconds after the request. Under the present lines the read limit of 10 seconds expires and the call fails with a timeout. If the variant constructs the module with `RemoteTimeouts(readSeconds = 30L)`, the connect and write limits stay at 10 while the read limit becomes 30, so the same response arrives with 10 seconds to spare. The other four clients get the same 30 seconds.

Zero and negative values need a decision. OkHttp treats 0 as no limit at all, so a zero entered by mistake would let a stalled request wait indefinitely. It rejects a negative value, but only when the builder is called, which here means inside a provider and some distance from the code that supplied the number. I check all three in the `init` block with `require`, so `RemoteTimeouts(connectSeconds = 0L)` throws an `IllegalArgumentException` with the text "connectSeconds must be at least 1, was 0" at the point where it is written. The value 1 is the smallest one accepted.

Several comments stop being true and have to change together with the code. The class documentation says that the module holds no state of its own, but it now holds the timeouts. The currency and ISOS comments say that no timeouts are set, and the Tripism comment states 10 seconds for each limit. The part of the ISOS comment about responses not being stored still holds, because that client still has no cache, so I keep that statement.

Tests should pin down the defaults first: `RemoteTimeouts()` gives 10 for all three, and `RemoteModule()` still constructs. Next come the bounds, with 1 accepted and both 0 and -1 refused for each of the three properties, so that a check on the wrong property is caught. The limits on a finished client are harder to reach, because the providers return Retrofit services and not the client. An interceptor can read them from its chain, so a test double for the injected `MSInterceptor` could probably confirm three distinct values such as 3, 4 and 5, provided that class can be substituted, which still has to be checked.

@@ -175,12 +175,42 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state of its own. Each method is a recipe that Dagger calls to build the return type
- * from its parameters, and Dagger resolves the call order so a service's provider runs before any
- * data store that takes that service.
+ * Connect, read and write limits, in seconds, shared by the clients in [RemoteModule] that have no
+ * tuned limits of their own. Each defaults to 10 seconds, which is also OkHttp's default.
+ *
+ * Every limit must be at least 1. OkHttp treats 0 as "no limit", which would let a stalled request
+ * wait indefinitely, so 0 is refused here along with negative values.
+ */
+class RemoteTimeouts(
+    val connectSeconds: Long = 10L,
+    val readSeconds: Long = 10L,
+    val writeSeconds: Long = 10L
+) {
+
+    init {
+        require(connectSeconds >= 1L) { "connectSeconds must be at least 1, was $connectSeconds" }
+        require(readSeconds >= 1L) { "readSeconds must be at least 1, was $readSeconds" }
+        require(writeSeconds >= 1L) { "writeSeconds must be at least 1, was $writeSeconds" }
+    }
+}
+
+/**
+ * Holds no state except the timeouts given to its constructor. Each method is a recipe that Dagger
+ * calls to build the return type from its parameters, and Dagger resolves the call order so a
+ * service's provider runs before any data store that takes that service.
+ *
+ * The timeouts apply to the Azure, currency, ISOS, Microsoft travel and Tripism clients. The Google
+ * maps and Roadmap clients set their own limits and are not affected.
  */
 @Module
-class RemoteModule {
+class RemoteModule(private val timeouts: RemoteTimeouts = RemoteTimeouts()) {
+
+    // Sets all three limits at once, so no client can pick up some of them and miss the others.
+    private fun OkHttpClient.Builder.withTimeouts(): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
 
     @Provides
     internal fun provideAboutRemote(context: Context, service: RoadmapService): AboutRemoteDataStore {
@@ -249,8 +279,7 @@
             .addInterceptor(OfflineCacheInterceptor({ AndroidUtils.isNetworkConnected(context) }, 2592000L))
             .addNetworkInterceptor(MaxAgeInterceptor(86400L))
             .addNetworkInterceptor(AzureNetworkInterceptor())
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
+            .withTimeouts()
             .cache(cache)
             .build()
         // A default Gson with no custom adapters is enough for this service's JSON.
@@ -321,8 +350,8 @@
         // application interceptors. Calling cache() before it does not change the interceptor
         // order.
         builder.addInterceptor(CurrencyInterceptor())
-        // No timeouts are set, so OkHttp's default 10-second connect, read and write limits apply.
-        val client = builder.build()
+        // The connect, read and write limits are the shared ones given to this module.
+        val client = builder.withTimeouts().build()
         val gson = GsonBuilder().create()
         val retrofit = Retrofit.Builder()
             .baseUrl("https://api.exchangeratesapi.io/v1/")
@@ -469,11 +498,12 @@
         val authorizationKey = context.getString(R.string.garveNexISOSAccessToken)
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.NONE
-        // No timeouts or cache are set, so OkHttp's 10-second defaults apply and no responses are
-        // stored.
+        // The limits are the shared ones given to this module. No cache is set, so no responses
+        // are stored.
         val client = OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addNetworkInterceptor(IsosAuthInterceptor(authorizationKey))
+            .withTimeouts()
             .build()
         val gson = GsonBuilder().create()
         val retrofit = Retrofit.Builder()
@@ -551,8 +581,7 @@
                 .addInterceptor(interceptor)
                 .addNetworkInterceptor(MSHeaderInterceptor(context))
                 .addNetworkInterceptor(msInterceptor)
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
+                .withTimeouts()
                 .cache(cache)
                 .build()
             // The base URL comes from a resource. If it does not end with "/", Retrofit's builder
@@ -763,15 +792,13 @@
     internal fun provideTripismService(context: Context, cache: Cache): TripismService {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.NONE
-        // Sets connect, write and read limits of 10 seconds each. TripismAuthInterceptor is built
-        // from the Context and runs as a network interceptor, so it acts only on requests that
-        // reach the network.
+        // Uses the shared limits given to this module. TripismAuthInterceptor is built from the
+        // Context and runs as a network interceptor, so it acts only on requests that reach the
+        // network.
         val client = OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addNetworkInterceptor(TripismAuthInterceptor(context))
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .writeTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
+            .withTimeouts()
             .cache(cache)
             .build()
         // Plain Gson() has the same default configuration as GsonBuilder().create() used
